The calibration dialog is awkward to extend. The rule for which aircraft gets which pair of animations is a long chain of conditions in the constructor, with both drawables assigned again in every branch, so a horizontal animation can easily end up next to the wrong vertical one. The code that puts a step on screen also exists twice, once for each step.

Please restructure this so that each aircraft's animation pair is stated in one place and a step is displayed by one piece of code. Every aircraft must keep its present animations, and titles, texts and timing must not change.

The constructor decides which animations the dialog will play. It first checks whether the protocol is HACK_FLY, then walks a chain of conditions on PRODUCTS_TYPE and DRONE_TYPE. Each branch sets horizontalAnim and verticalAnim separately. The default pair is assigned twice, once at the end of the inner chain and once for every other protocol.

That shape hides what is really a small table. The facts are "drone types 9 and 18 use this pair" or "10, 16 and 17 use that pair", but they are spread over conditions and assignments. Supporting another aircraft means finding the right spot in the chain and writing two assignments that have to agree. Nothing ties the two fields together, so a copied branch with only one line adjusted compiles and shows mismatched pictures.

The second half of the problem is in setStepCmd. The branch for code 3 and the branch for code 4 do the same work: set a title, set a step text, set the background of animIv, start it, set the ruler's top margin and invalidate the ruler. Only three resource ids differ. The margin is dp2px(context, 0) in both, and the warning about the AnimationDrawable cast stands only in the first branch although it holds for both.

I want one value that carries both drawables, so a pair can only be chosen as a whole. A private nested enum, GuideAnim, fits this. Each constant is one row holding the horizontal drawable, the vertical drawable and then the drone types that use them. The dialog keeps a single guideAnim field in place of the two ints, and the constructor asks GuideAnim for the current one.

I considered keeping the chain and only assigning a pair object in each branch. That removes the mismatch risk, but an aircraft is still described in two places, the condition and the pair. A switch on DRONE_TYPE is tempting too, but it does not express the product checks well, because one of them sits in the middle of the sequence and shares a branch with a drone type. Rows tried in order express the precedence directly.

The order is the part that deserves the most care. Today F5_S3_PRO is tested before any drone type, so it wins whatever DRONE_TYPE holds. The check for F7_S3_PRO_add comes after types 9, 18, 10, 16, 17, 7, 11, 12 and 8, but before type 5. The rows therefore follow the sequence of the present branches exactly, and the comment on the enum says that the first match wins and that order is part of the rule.

The product checks cannot be plain numbers in the rows, so they live in matches(). The F5_S3_PRO row has no drone types and is chosen only through its product. The F7 row is chosen either by type 3 or by its product, just as the existing condition combines the two. Every other row compares DRONE_TYPE with its own list. I keep the comparisons against the SJBaseApplication fields in the form they have now, so no assumption about their declared types is added beyond equality with an int.

A concrete case: the protocol is HACK_FLY, DRONE_TYPE is 17 and PRODUCTS_TYPE is neither of the two special products. The present chain falls past the product check and the 9/18 check and takes the branch for 10, 16 and 17, giving horizontal_f22_anim and vertical_f22_anim. With the rows, the first has no types, the second lists 9 and 18, and the third lists 10, 16 and 17 and matches, giving the same two drawables.

The case that would break with a careless order is PRODUCTS_TYPE equal to F7_S3_PRO_add with DRONE_TYPE 5. Today the product half of the combined condition succeeds first, so the pair is horizontal_f7_anim and vertical_f7_anim, not the one for type 5. In the table the F7 row stands above F7S and matches through its product, so the result is identical. With that same product and DRONE_TYPE 9, both forms pick the f22s pair, since type 9 is reached earlier.

The default needs no special condition. Its row carries no drone types and is not tied to a product, so it never matches by itself; forCurrentDrone returns it when no other row matches or when the protocol is not HACK_FLY. A drone type such as 99 ends up there under HACK_FLY, and so does type 9 under another protocol. Both are what the present branches give, and the pair is now written once.

For the display I fold the two bodies into showStep, which takes the title, the text and the animation as resource ids. For code 4, the present lines set calibration_vertical, calibration_step2 and verticalAnim; the new branch passes the same two strings and guideAnim.vertical, and showStep performs the same calls in the same order. The cast comment moves with the cast, where it covers both steps. I keep the zero margin and the invalidate call, because dropping them is a separate question.

I leave the surrounding control flow of setStepCmd alone. The comparison with lastCmd and the check on the three views still guard the branches, so showStep runs only where the old bodies ran. A code other than 3 or 4 still enters neither branch. The two lines that remove and repost the dismiss runnable with a delay of 2000 are not involved.

Nothing changes for callers. The control activity constructs the dialog with itself as context, passes 3 or 4 to setStepCmd and then calls show, and all of those signatures stay as they are. GuideAnim and showStep are private, so no outside code can come to depend on them. The comment at the top of the class and the one on the field should mention the pair, so that a reader looking for the mapping is led to the rows.

A test should pin the mapping, because that is where a slip would go unnoticed. It can set the protocol, product and drone type before constructing the dialog, then compare the background shown for codes 3 and 4 with the expected drawable. The valuable cases are each listed drone type, an unlisted one, type 9 under a different protocol, F5_S3_PRO combined with type 9, and F7_S3_PRO_add combined with both 5 and 9. Since those SJBaseApplication fields are static, the test also has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no window background that guides a horizontal calibration step and then a
  * vertical one, driven by step codes passed to setStepCmd. The constructor inflates the layout
- * once and picks a pair of animation drawables from the app-wide protocol, product and drone-type
- * fields. setStepCmd swaps the title, step text and animation only when the code changes, then
+ * once and picks a GuideAnim row, a pair of animation drawables, from the app-wide protocol, product
+ * and drone-type fields. setStepCmd swaps the title, step text and animation only when the code changes, then
  * restarts a 2-second timer that dismisses the dialog. Callers keep calling setStepCmd while
  * calibration runs, because each call postpones the automatic dismiss.
  */
@@ -56,10 +56,10 @@
     private int lastCmd;
 
     /**
-     * Drawable ids for the two steps, resolved once here so that setStepCmd does no type lookup.
-     */
-    private int horizontalAnim;
-    private int verticalAnim;
+     * Drawable pair for the two steps, picked once in the constructor so that setStepCmd does no
+     * type lookup.
+     */
+    private GuideAnim guideAnim;
 
     public SJCalibrationDialog(Context context) {
         this.context = context;
@@ -80,47 +80,7 @@
         rulerIv = (ImageView) contentView.findViewById(R.id.ruler_iv);
         rulerTv = (TextView) contentView.findViewById(R.id.ruler_tv);
 
-        // Branches are tested in order and the first match wins; for example DRONE_TYPE 9 under
-        // HACK_FLY gets the f22s pair unless PRODUCTS_TYPE is F5_S3_PRO, which is tested first.
-        // Any other protocol always gets the default pair.
-        if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
-            if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5_S3_PRO) {
-                horizontalAnim = R.drawable.horizontal_f5s3pro_anim;
-                verticalAnim = R.drawable.vertical_f5s3pro_anim;
-            } else if (SJBaseApplication.DRONE_TYPE == 9
-                    || SJBaseApplication.DRONE_TYPE == 18) {
-                horizontalAnim = R.drawable.horizontal_f22s_anim;
-                verticalAnim = R.drawable.vertical_f22s_anim;
-            } else if (SJBaseApplication.DRONE_TYPE == 10
-                    || SJBaseApplication.DRONE_TYPE == 16
-                    || SJBaseApplication.DRONE_TYPE == 17) {
-                horizontalAnim = R.drawable.horizontal_f22_anim;
-                verticalAnim = R.drawable.vertical_f22_anim;
-            } else if (SJBaseApplication.DRONE_TYPE == 7
-                    || SJBaseApplication.DRONE_TYPE == 11) {
-                horizontalAnim = R.drawable.horizontal_f5_anim;
-                verticalAnim = R.drawable.vertical_f5_anim;
-            } else if (SJBaseApplication.DRONE_TYPE == 12) {
-                horizontalAnim = R.drawable.horizontal_f5_anim_2;
-                verticalAnim = R.drawable.vertical_f5_anim_2;
-            } else if (SJBaseApplication.DRONE_TYPE == 8) {
-                horizontalAnim = R.drawable.horizontal_f5s_anim;
-                verticalAnim = R.drawable.vertical_f5s_anim;
-            } else if (SJBaseApplication.DRONE_TYPE == 3
-                    || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7_S3_PRO_add) {
-                horizontalAnim = R.drawable.horizontal_f7_anim;
-                verticalAnim = R.drawable.vertical_f7_anim;
-            } else if (SJBaseApplication.DRONE_TYPE == 5) {
-                horizontalAnim = R.drawable.horizontal_f7s_anim;
-                verticalAnim = R.drawable.vertical_f7s_anim;
-            } else {
-                horizontalAnim = R.drawable.horizontal_anim;
-                verticalAnim = R.drawable.vertical_anim;
-            }
-        } else {
-            horizontalAnim = R.drawable.horizontal_anim;
-            verticalAnim = R.drawable.vertical_anim;
-        }
+        guideAnim = GuideAnim.forCurrentDrone();
     }
 
     /**
@@ -142,28 +102,11 @@
         if (this.lastCmd != cmd) {
             if (titleTv != null && animIv != null && stepTv != null) {
                 if (cmd == 3) {
-                    titleTv.setText(R.string.calibration_horizontal);
-                    stepTv.setText(R.string.calibration_step1);
-                    // The cast on the next line requires both animation resources to be
-                    // animation-list drawables, otherwise it throws ClassCastException.
-                    animIv.setBackgroundResource(horizontalAnim);
-                    ((AnimationDrawable) animIv.getBackground()).start();
-
-                    // Resets the ruler image's top margin to zero; both steps use the same value.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
-                    int topMargin = ViewUtils.dp2px(context, 0);
-                    lp.topMargin = topMargin;
-                    rulerIv.invalidate();
+                    showStep(R.string.calibration_horizontal, R.string.calibration_step1,
+                            guideAnim.horizontal);
                 } else if (cmd == 4) {
-                    titleTv.setText(R.string.calibration_vertical);
-                    stepTv.setText(R.string.calibration_step2);
-                    animIv.setBackgroundResource(verticalAnim);
-                    ((AnimationDrawable) animIv.getBackground()).start();
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
-                    int topMargin = ViewUtils.dp2px(context, 0);
-                    lp.topMargin = topMargin;
-                    rulerIv.invalidate();
+                    showStep(R.string.calibration_vertical, R.string.calibration_step2,
+                            guideAnim.vertical);
                 }
 
                 // unit 5 shows the ruler length in feet
@@ -187,6 +130,23 @@
         myHandler.postDelayed(runnable, 2000);
     }
 
+    /**
+     * Puts one step on screen; the steps differ only in the three resources passed here.
+     */
+    private void showStep(int titleRes, int stepRes, int animRes) {
+        titleTv.setText(titleRes);
+        stepTv.setText(stepRes);
+        // The cast below requires every animation resource to be an animation-list drawable,
+        // otherwise it throws ClassCastException.
+        animIv.setBackgroundResource(animRes);
+        ((AnimationDrawable) animIv.getBackground()).start();
+
+        // Resets the ruler image's top margin to zero; both steps use the same value.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
+        lp.topMargin = ViewUtils.dp2px(context, 0);
+        rulerIv.invalidate();
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -205,4 +165,59 @@
             dismiss();
         }
     };
+
+    /**
+     * One row per animation pair: the horizontal drawable, the vertical drawable, then the drone
+     * types that use them. Rows are tried from top to bottom and the first match wins, so the order
+     * is part of the rule: a row picked by product beats only the rows below it.
+     */
+    private enum GuideAnim {
+        F5_S3_PRO(R.drawable.horizontal_f5s3pro_anim, R.drawable.vertical_f5s3pro_anim),
+        F22S(R.drawable.horizontal_f22s_anim, R.drawable.vertical_f22s_anim, 9, 18),
+        F22(R.drawable.horizontal_f22_anim, R.drawable.vertical_f22_anim, 10, 16, 17),
+        F5(R.drawable.horizontal_f5_anim, R.drawable.vertical_f5_anim, 7, 11),
+        F5_2(R.drawable.horizontal_f5_anim_2, R.drawable.vertical_f5_anim_2, 12),
+        F5S(R.drawable.horizontal_f5s_anim, R.drawable.vertical_f5s_anim, 8),
+        F7(R.drawable.horizontal_f7_anim, R.drawable.vertical_f7_anim, 3),
+        F7S(R.drawable.horizontal_f7s_anim, R.drawable.vertical_f7s_anim, 5),
+        DEFAULT(R.drawable.horizontal_anim, R.drawable.vertical_anim);
+
+        final int horizontal;
+        final int vertical;
+        private final int[] droneTypes;
+
+        GuideAnim(int horizontal, int vertical, int... droneTypes) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.droneTypes = droneTypes;
+        }
+
+        private boolean matches() {
+            // These two rows can be picked by product, whatever the drone type is.
+            if ((this == F5_S3_PRO && SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5_S3_PRO)
+                    || (this == F7 && SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7_S3_PRO_add)) {
+                return true;
+            }
+            for (int droneType : droneTypes) {
+                if (SJBaseApplication.DRONE_TYPE == droneType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Any protocol other than HACK_FLY always gets the default pair.
+         */
+        static GuideAnim forCurrentDrone() {
+            if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
+                for (GuideAnim anim : values()) {
+                    if (anim.matches()) {
+                        return anim;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
